The status-code handling on the account screen is one long switch of about ninety lines that repeats the same assignment and break for sixteen error codes. That makes codes tedious to add or audit. The text can only be obtained as a side effect of showing a toast, which may also restart the account screen and finish the caller. So the login, register, change-password and switch-user flows cannot get the message on its own, and the mapping cannot be checked in isolation. The wording a user sees for every code and action must not change.

Today showResultMessage does three jobs in one body. It picks a text for a status code, shows it as a short toast, and restarts AccountPage and finishes the context after a successful password change or user switch. Picking the text takes most of the method. It starts the message at net_info_error, then runs a switch with one case for -1 that uses a fixed Chinese string. Sixteen cases follow, each assigning one string resource: 418, 402, 401, 410, 405, 403, 500, 420, 411, 412, 419, 421, 503, 404, 416 and 413. A final case for 200 chooses among four fixed texts by currentAction.

The sixteen error cases are pure data. Each pairs a code with a resource id, yet each takes three or four lines of identical statements. Adding a code means copying that pattern again. Checking whether a code is covered means scanning the whole switch. The blank lines scattered through the 411 and 412 cases show the block has already drifted in layout. The real weakness, though, is that the text is only reachable through showResultMessage. The login, registration, change-password and switch-user tasks all call it with their own action number. None of them can ask for the message without also getting a toast and, for a 200 with action 3 or 4, a new AccountPage and a finished page. A check of the mapping runs into the same problem: it would need a live context just to watch toasts.

So I want two things. First, a data table in place of the sixteen-case switch. Second, a public static lookup that returns the text the toast would show and does nothing else. showResultMessage then calls that lookup and keeps its toast and restart logic exactly as they are. The signature stays the same, so every existing call site compiles and behaves as before.

For the table I use a static two-dimensional int array of code and resource id pairs. I prefer it to a map because it needs no new imports or boxing, it keeps the code-to-text pairing on one line per entry, and a linear scan over sixteen rows costs nothing next to a toast. Each row keeps the short Chinese label that sat on its case. The 420 row keeps its missing label, as the case had none. The four success texts go into a String array indexed by currentAction minus one. They are copied character for character from the current literals, so the wording cannot change.

The -1 case stays special. Its text is a literal, not a resource, and no resource with that text exists that I could point the table at. So the lookup returns the same literal for -1 before it touches the table. I also keep 200 out of the table. Its text depends on the action rather than the code, so the lookup branches on 200 first and scans the table only for other codes.

The fallback needs care. The current switch starts from net_info_error, so every code without a case keeps that text. A 200 whose action is outside 1 to 4 also falls through its if chain without reassigning, so it keeps net_info_error too, even though the request succeeded. That is odd, but callers may rely on it, and the task is to preserve what users see. The lookup therefore returns net_info_error in both situations. The bounds check is currentAction at least 1 and at most the length of the success array, which is 4. That gives exactly the old four-way if chain. A comment at the fallback says so, replacing the comment that described the old starting value.

One small internal difference: the old code always called getString for net_info_error before the switch, even when it was about to overwrite the value. The lookup now only fetches it when it is the answer. Nobody can observe that, because getString has no side effects that matter here.

I also considered folding -1 and the 200 texts into string resources, which would be cleaner. But the resource file is outside this class, and the fixed strings must stay identical, so I leave them as literals.

Take statusCode 413 with currentAction 2, which is what the registration task passes when the user already exists. Today the switch reaches case 413, sets the text to the net_info_have_user string and shows it. No restart follows, because the code is not 200. With the table, the lookup skips the -1 and 200 branches, scans the rows, finds the 413 row and returns the same resource's string. showResultMessage toasts it and again does nothing more.

Take statusCode 200 with currentAction 3, from the change-password task. Today case 200 picks "密码修改成功！", the toast shows it, and because the code is 200 and the action is 3, AccountPage is started and the context is finished. Under the new lines, the lookup returns SUCCESS_MESSAGES[2], which is that same literal. The restart tail of showResultMessage is untouched and runs exactly as before. With statusCode 200 and currentAction 5, both versions show net_info_error and no restart happens, because 5 is not 3 or 4. An unknown code such as 999 shows net_info_error in both versions.

The ClassCastException risk for actions 3 and 4 with a non-Activity context belongs to the restart tail. The lookup itself only needs a Context for getString. That means the new method can be called safely from anywhere that has one, including code that is not an Activity. The tail of showResultMessage and its comment remain accurate, so I leave them alone.

The class header comment describes showResultMessage as the helper that turns a status code into a toast. I extend it with one sentence saying the same text can be had without a toast, so the header does not hide the new entry point. The javadoc of showResultMessage still says what the method does and needs no change. The new method gets its own javadoc in the same style, with the same parameter descriptions, including the action numbering of 1 login, 2 register, 3 change password and 4 switch user.

A test should pin down each of the sixteen table codes, checking that the lookup returns the string of the matching resource. It should check that -1 returns the network-error literal, that 200 with actions 1 to 4 returns the four success texts in order, and that 200 with 0 or 5 falls back to net_info_error, as does an unlisted code like 999. For showResultMessage itself, a test should confirm that only a 200 with action 3 or 4 starts AccountPage and finishes the context. Login and registration successes should only toast, as they do today.

@@ -5,7 +5,8 @@
  * The account_page layout supplies the switch, change-password and register buttons, each wired to
  * a listener that receives this page. The back key calls navigateBack, which reopens the screen
  * named by the static lastPage, a value that BookInfoPage and BookListPage set. showResultMessage
- * is a static helper that turns a server status code into a toast.
+ * is a static helper that turns a server status code into a toast; getResultMessage returns the
+ * same text without showing it.
  */
 package com.bridefen.android.screen.phone;
 
@@ -44,6 +45,32 @@
 	private View.OnTouchListener backTouchListener = new AccountTouchListener(this);
 
 	/**
+	 * Server error status codes paired with the string resources shown for them. Codes missing
+	 * from this table, other than -1 and 200, fall back to net_info_error.
+	 */
+	private static final int[][] STATUS_MESSAGES = {
+			{ 418, R.string.net_info_x_bridefen_agent },// 代理错误
+			{ 402, R.string.net_info_no_order },// 无订单错误
+			{ 401, R.string.net_info_no_registration },// 用户没有注册
+			{ 410, R.string.net_info_no_username },// 缺少用户名
+			{ 405, R.string.net_info_illegal_access },// 非法调用
+			{ 403, R.string.net_info_no_userID },// 没有用户ID
+			{ 500, R.string.net_info_server_error },// 服务器错误
+			{ 420, R.string.net_info_r_login },
+			{ 411, R.string.net_info_userpassword_error },// 用户名密码错误
+			{ 412, R.string.net_info_password_userID_error },// 密码或用户ID错误
+			{ 419, R.string.net_info_max_download },// 最大下载数错误
+			{ 421, R.string.net_info_fast },// 请求太快
+			{ 503, R.string.net_info_forbidden },// 服务器拒绝
+			{ 404, R.string.net_info_no_content },// 无内容
+			{ 416, R.string.net_info_range_error },// range错误
+			{ 413, R.string.net_info_have_user } };// 该用户已存在
+
+	/** Texts shown for a 200, indexed by currentAction - 1. */
+	private static final String[] SUCCESS_MESSAGES = { "登陆成功！", "注册成功！",
+			"密码修改成功！", "切换用户成功！" };
+
+	/**
 	 * lastPage must be non-null. If it matches none of the three names, this page stays open,
 	 * yet the fade transition is still applied.
 	 */
@@ -59,6 +86,37 @@
 			finish();
 		}
 		overridePendingTransition(android.R.anim.fade_in,	android.R.anim.fade_out);
+	}
+
+	/**
+	 * 根据返回状态码取得提示信息, without showing it or changing pages
+	 * 
+	 * @param statusCode
+	 *            返回状态码
+	 * @param currentAction
+	 *            1登陆,2注册,3修改密码,4切换用户
+	 * @param mContext
+	 * @return the text showResultMessage would show for these arguments
+	 */
+	public static String getResultMessage(int statusCode, int currentAction,
+			Context mContext) {
+		if (statusCode == -1) {// 网络连接错误
+			return "网络连接错误，请重试！";
+		}
+		if (statusCode == 200) {
+			if (currentAction >= 1 && currentAction <= SUCCESS_MESSAGES.length) {
+				return SUCCESS_MESSAGES[currentAction - 1];
+			}
+		} else {
+			for (int[] entry : STATUS_MESSAGES) {
+				if (entry[0] == statusCode) {
+					return mContext.getString(entry[1]);
+				}
+			}
+		}
+		// Any status code not listed, and a 200 with an action outside 1 to 4, shows the
+		// generic text.
+		return mContext.getString(R.string.net_info_error);
 	}
 
 	/**
@@ -72,96 +130,8 @@
 	 */
 	public static void showResultMessage(int statusCode, int currentAction,
 			Context mContext) {
-		// The message starts as net_info_error, so any status code not listed below, and a 200
-		// with an action outside 1 to 4, shows that generic text.
-		String statusInformation = mContext
-				.getString(R.string.net_info_error);
-		switch (statusCode) {
-		// Unlike the other error codes, -1 and the 200 messages use fixed Chinese text rather than
-		// string resources.
-		case -1:// 网络连接错误
-			statusInformation = "网络连接错误，请重试！";
-			break;
-		case 418:// 代理错误
-			statusInformation = mContext
-					.getString(R.string.net_info_x_bridefen_agent);
-			break;
-		case 402:// 无订单错误
-			statusInformation = mContext
-					.getString(R.string.net_info_no_order);
-			break;
-		case 401:// 用户没有注册
-			statusInformation = mContext
-					.getString(R.string.net_info_no_registration);
-			break;
-		case 410:// 缺少用户名
-			statusInformation = mContext
-					.getString(R.string.net_info_no_username);
-			break;
-		case 405:// 非法调用
-			statusInformation = mContext
-					.getString(R.string.net_info_illegal_access);
-			break;
-		case 403:// 没有用户ID
-			statusInformation = mContext
-					.getString(R.string.net_info_no_userID);
-			break;
-		case 500:// 服务器错误
-			statusInformation = mContext
-					.getString(R.string.net_info_server_error);
-			break;
-		case 420:
-			statusInformation = mContext
-					.getString(R.string.net_info_r_login);
-			break;
-		case 411:// 用户名密码错误
-
-			statusInformation = mContext
-					.getString(R.string.net_info_userpassword_error);
-			break;
-
-		case 412:// 密码或用户ID错误
-			statusInformation = mContext
-					.getString(R.string.net_info_password_userID_error);
-			break;
-
-		case 419:// 最大下载数错误
-			statusInformation = mContext
-					.getString(R.string.net_info_max_download);
-			break;
-		case 421:// 请求太快
-			statusInformation = mContext.getString(R.string.net_info_fast);
-			break;
-		case 503:// 服务器拒绝
-			statusInformation = mContext
-					.getString(R.string.net_info_forbidden);
-			break;
-		case 404:// 无内容
-			statusInformation = mContext
-					.getString(R.string.net_info_no_content);
-			break;
-		case 416:// range错误
-			statusInformation = mContext
-					.getString(R.string.net_info_range_error);
-			break;
-		case 413:// 该用户已存在
-			statusInformation = mContext
-					.getString(R.string.net_info_have_user);
-			break;
-		// For a 200, the text depends on currentAction; for example, action 2 yields the
-		// registration-success message.
-		case 200:
-			if (currentAction == 1) {
-				statusInformation = "登陆成功！";
-			} else if (currentAction == 2) {
-				statusInformation = "注册成功！";
-			} else if (currentAction == 3) {
-				statusInformation = "密码修改成功！";
-			} else if (currentAction == 4) {
-				statusInformation = "切换用户成功！";
-			}
-			break;
-		}
+		String statusInformation = getResultMessage(statusCode,
+				currentAction, mContext);
 		Toast.makeText(mContext, statusInformation, Toast.LENGTH_SHORT).show();
 		// After a successful password change or user switch, AccountPage is started again and the
 		// calling context is finished. For these two actions mContext must be an Activity, or the
